The six hit methods of GroupDetailViewModel (feed posts, like, delete, group details, leave and join) each spell out the same request sequence: launch a coroutine, report loading, call the repository, then report success or the caught exception. They differ only in the LiveData and the repository call. Any correction to that sequence must be repeated six times, and one missed place would make a single request behave differently from the rest. The sequence should be written once. Method names, parameters and the states observers receive must stay exactly as they are, and the comments must remain accurate.

Each of the six hit methods has the same body. It calls viewModelScope.launch, sets ApiResponse.loading() on a LiveData, calls one repository execute function inside a try block, sets ApiResponse.success(model), and sets ApiResponse.error(exception) in the catch block. Only two things vary between hitGetFeedPosts, hitLikeFeed, hitDeleteFeed, hitGetGroupDetails, hitLeaveGroup and hitJoinGroup: which LiveData receives the states, and which repository function supplies the model.

The repetition matters because the sequence is the contract with the observers. Loading comes first, then exactly one of success or error in the normal case, all on the same LiveData. Today that contract is held together by six copies that happen to agree. Each copy also names its LiveData three times, so a method pasted from its neighbour can easily keep one wrong name and send, for example, its error to another request's observer.

The comment about setValue shows the same weakness. It explains that viewModelScope runs on the main dispatcher and that loading is set before the request, but it stands only in hitGetFeedPosts. The reason applies equally to the other five methods, where a reader finds setValue inside a coroutine without any explanation. Once the sequence has a single home, the comment can sit there and cover every request.

I therefore want one private generic function, launchRequest, that takes the LiveData and the request as a function value. Its body is the existing sequence with those two parts as parameters. Each hit method then becomes a single call that passes its LiveData and a lambda around its repository call. The parameters map and the token are captured by the lambda, so launchRequest does not need to know about either of them.

The request parameter has the type suspend () -> T. The execute functions are called inside a coroutine today, so they are probably suspend functions, and a plain () -> T would not allow such a call in the lambda. If one of them is an ordinary function after all, a suspend lambda can still call it. The lambda is invoked inside viewModelScope.launch, so the repository call starts at the same point of the coroutine as it does now.

The type parameter T ties the two arguments together. The LiveData is a MutableLiveData<ApiResponse<T>> and the request returns T, so passing the feed LiveData with a call that returns some other model should fail to compile. I bound T by Any because every request here is meant to deliver a real model object, and the bound keeps a nullable model type out of the helper. ApiResponse.loading() and ApiResponse.error(exception) take their type from the parameter of setValue, just as they do at present.

I considered a table that maps request kinds to a LiveData and a repository function, with one public method taking the kind. That would change what callers use: GroupDetailsActivity calls hitGetGroupDetails, hitLeaveGroup and hitJoinGroup by name, and GroupTimelineFragment calls hitGetFeedPosts, hitLikeFeed and hitDeleteFeed. It would also lose the link between a LiveData and its model type. Keeping six thin public methods over a private function avoids both problems.

A base class shared with other view models is another option, but it reaches beyond what this class needs. Whether other view models repeat the same sequence still has to be checked, and a base class would oblige them to agree on one shape. A private function solves the duplication here and can be moved later if there is a reason to.

As a first example, take hitLeaveGroup(mapOf("group_id" to "7"), "abc") with a repository that returns a model m. At present leaveGroupLiveData is set to ApiResponse.loading(), executeLeaveGroup receives that map and "abc", and the LiveData is then set to ApiResponse.success(m). With launchRequest, the LiveData argument is leaveGroupLiveData and the lambda passes the same map and "abc" to executeLeaveGroup. The two values set are again loading and then success with m.

As a second example, let executeJoinGroup throw IOException("timeout") for the same arguments. Today the exception is caught in hitJoinGroup, and joinGroupLiveData goes from loading to ApiResponse.error holding that IOException. In the new form the exception leaves the lambda at the request() call, which stands inside the try block of launchRequest. The catch block there sets ApiResponse.error with the same exception object on joinGroupLiveData. Nothing wraps or replaces it.

Two finer points of the try block need care. The success value is set inside the try, so if an observer throws an Exception while handling success, the catch block runs and sets an error as well. The catch clause also takes Exception in general, which includes the CancellationException of a cancelled coroutine. Either could be debated, but both are behaviour and not duplication. I keep the success call inside the try and the catch clause as wide as it is, so that this work changes structure only.

Overlapping calls also behave as before. Every call to a hit method still launches its own coroutine, because launchRequest calls viewModelScope.launch each time and keeps no state of its own. The remark above hitLikeFeed that the last write is the value that remains is therefore still correct. I do not cancel an earlier request or skip a second one, since that would alter what observers receive.

The description at the top of the file does need attention. It says that each hit method launches the coroutine, posts the states and calls the repository itself, which will no longer be accurate once launchRequest does most of that. I reword it so that the hit methods hand over their LiveData and repository call, and launchRequest is named as the place where the sequence runs. The main dispatcher comment moves along with the code it explains.

The main risk left is wiring, so that is what a test should pin down. With a fake repository and a test main dispatcher, each of the six methods should be checked for loading followed by success with the returned model, and for loading followed by error with the thrown exception. Each check should also confirm that the map and token arrive unchanged and that the other LiveData objects receive nothing. Leave and join deserve particular attention: they probably return the same model type, in which case the compiler would accept the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData of ApiResponse for each group-screen request: feed posts, like, delete, group
- * details, leave and join. Each hit method launches a coroutine in viewModelScope, posts loading,
- * calls the matching repository execute function, then posts success with the returned model or
- * error with the caught exception, all on that request's LiveData. The UI gets each LiveData
+ * details, leave and join. Each hit method hands its LiveData and the matching repository execute
+ * call to launchRequest, which launches a coroutine in viewModelScope, posts loading, runs the
+ * call, then posts success with the returned model or error with the caught exception, all on that
+ * LiveData. The UI gets each LiveData
  * through its accessor and observes it, usually before calling the hit method. LiveData keeps the
  * last value, so an observer that attaches late still receives the latest state.
  */
@@ -72,16 +73,8 @@
      * them.
      */
     fun hitGetFeedPosts(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which allows setValue here. Loading is
-            // posted before the request, so observers see it before success or error.
-            responseLiveData.setValue(ApiResponse.loading())
-            try {
-                val model = repository.executeGetFeedPosts(parameters, authorizationToken)
-                responseLiveData.setValue(ApiResponse.success(model))
-            } catch (exception: Exception) {
-                responseLiveData.setValue(ApiResponse.error(exception))
-            }
+        launchRequest(responseLiveData) {
+            repository.executeGetFeedPosts(parameters, authorizationToken)
         }
     }
 
@@ -90,14 +83,8 @@
      * and error states on one LiveData, and the last write is the value that remains.
      */
     fun hitLikeFeed(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            likeFeedLiveData.setValue(ApiResponse.loading())
-            try {
-                val model = repository.executeLikeFeed(parameters, authorizationToken)
-                likeFeedLiveData.setValue(ApiResponse.success(model))
-            } catch (exception: Exception) {
-                likeFeedLiveData.setValue(ApiResponse.error(exception))
-            }
+        launchRequest(likeFeedLiveData) {
+            repository.executeLikeFeed(parameters, authorizationToken)
         }
     }
 
@@ -107,49 +94,46 @@
      * observer.
      */
     fun hitDeleteFeed(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            deleteFeedLiveData.setValue(ApiResponse.loading())
-            try {
-                val model = repository.executeDeleteFeedPosts(parameters, authorizationToken)
-                deleteFeedLiveData.setValue(ApiResponse.success(model))
-            } catch (exception: Exception) {
-                deleteFeedLiveData.setValue(ApiResponse.error(exception))
-            }
+        launchRequest(deleteFeedLiveData) {
+            repository.executeDeleteFeedPosts(parameters, authorizationToken)
         }
     }
 
     fun hitGetGroupDetails(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            groupDetailsLiveData.setValue(ApiResponse.loading())
-            try {
-                val model = repository.executeGetGroupDetails(parameters, authorizationToken)
-                groupDetailsLiveData.setValue(ApiResponse.success(model))
-            } catch (exception: Exception) {
-                groupDetailsLiveData.setValue(ApiResponse.error(exception))
-            }
+        launchRequest(groupDetailsLiveData) {
+            repository.executeGetGroupDetails(parameters, authorizationToken)
         }
     }
 
     fun hitLeaveGroup(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            leaveGroupLiveData.setValue(ApiResponse.loading())
-            try {
-                val model = repository.executeLeaveGroup(parameters, authorizationToken)
-                leaveGroupLiveData.setValue(ApiResponse.success(model))
-            } catch (exception: Exception) {
-                leaveGroupLiveData.setValue(ApiResponse.error(exception))
-            }
+        launchRequest(leaveGroupLiveData) {
+            repository.executeLeaveGroup(parameters, authorizationToken)
         }
     }
 
     fun hitJoinGroup(parameters: Map<String, String>, authorizationToken: String) {
+        launchRequest(joinGroupLiveData) {
+            repository.executeJoinGroup(parameters, authorizationToken)
+        }
+    }
+
+    /**
+     * Runs one request in its own coroutine and reports its progress on liveData: loading first,
+     * then success with the model that request returns, or error with the exception it throws.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-            joinGroupLiveData.setValue(ApiResponse.loading())
+            // viewModelScope runs on the main dispatcher, which allows setValue here. Loading is
+            // posted before the request, so observers see it before success or error.
+            liveData.setValue(ApiResponse.loading())
             try {
-                val model = repository.executeJoinGroup(parameters, authorizationToken)
-                joinGroupLiveData.setValue(ApiResponse.success(model))
+                val model = request()
+                liveData.setValue(ApiResponse.success(model))
             } catch (exception: Exception) {
-                joinGroupLiveData.setValue(ApiResponse.error(exception))
+                liveData.setValue(ApiResponse.error(exception))
             }
         }
     }
